When a user taps one of the links inside a course alert, the link's action runs, but the code that shows the alert is never told. It cannot dismiss or collapse the alert once the user has acted on it, and it cannot record which link was used. The alert text handler should let its owner optionally learn which link was tapped, by tag name, right after the link's action has run. Existing callers that never ask for this must keep working exactly as they do now.

The handler turns the custom tags in alert HTML into ClickableSpan links. Html.fromHtml calls handleTag on both the opening and the closing of each tag it does not know. handleTag switches on the tag name, and every case hands processClick a lambda. processClick builds a ClickableSpan whose onClick runs that lambda. On opening it parks the span at the end of the text as a zero-length SPAN_MARK_MARK marker. On closing it finds the newest such marker with getLast, removes it, and sets the fresh span over the text in between with SPAN_EXCLUSIVE_EXCLUSIVE.

What a tap does is decided entirely inside this class. The lambda either calls openMenuItem, which forwards to the CourseFragment, or calls selectTab or openFreePT on the fragment directly. Nothing leaves the handler to say that a tap happened. The only caller builds the handler with a fragment, passes it to getHTMLString and sets the result on a TextView. That caller has no hook at all. If it wants the alert to go away after the user follows "open your study calendar", or wants to count which alert actions get used, it has nothing to attach to.

I want a single optional listener on the handler that hears the tag name of each tapped link. The tag name works well as the payload. It is already the key the switch uses, and the tag names are public constants, so a listener can compare against STUDY_CAL, DAILY_DRILLS and the rest without a new vocabulary. By the time processClick runs, the tag has matched one of those constants exactly in the switch, so the string the listener gets is always one of them. It is never some other spelling.

There are other ways to do this, and I reject them. One is to make the listener part of the constructor. The existing one-argument constructor is what the caller uses, so I would have to keep it anyway, and a second constructor does nothing a setter does not. Another is to go through the fragment and have CourseFragment announce its own navigation. That would miss the point, because the alert's owner is the view helper, not the fragment, and the fragment may even be null. A third is to add an overridable method for subclasses. The handler is used by composition, not subclassed, so a plain public interface with a setter fits it better.

The listener should be read when the user taps, not when the text is parsed. The ClickableSpan outlives getHTMLString by as long as the TextView keeps the text. So I keep the listener in a mutable field and have the span call a small helper that reads the field at click time. This means a caller can set or replace the listener after setText, and setting it to null turns notification off for text that is already on screen. The helper copies the field into a local before the null check. Taps arrive on the main thread anyway, but the copy costs nothing and keeps the check and the call consistent.

The order inside onClick matters. The existing action runs first, and then the listener is told. If the listener dismisses or hides the alert, the navigation it triggered has already started. If the order were reversed, a listener that tears down the view could in principle interfere with the action it is meant to observe. I also notify even when mCourseFragment is null, and in that case the action itself does nothing. A tap still happened, and the owner may still want to collapse the alert. I will state that in the class comment and in the listener's documentation, so nobody assumes the listener implies the navigation actually happened.

To get the tag into the span, processClick needs it. I will add a tag parameter between opening and output and pass `tag` from every case of the switch. processClick is private, so changing its signature breaks no other file. Passing the tag once per case is repetitive, but it follows the existing one-call-per-case style. The alternative is to rewrite the switch so each case assigns a lambda to a variable and one call follows. That would make the change bigger than the feature needs.

Both spans that processClick makes now capture the tag: the opening marker and the closing link. Only the closing one survives, because the marker is removed. Since both carry the same tag, the choice does not matter. getLast does not change. It still picks the newest span whose flags are exactly SPAN_MARK_MARK, and the new field does not touch flags or span order.

Some cases are worth spelling out. An empty element such as `<dd></dd>` still ends with start equal to len, so no link is set and nothing can be tapped or reported. A tag outside the switch still reaches no processClick call, so its text stays plain and never notifies. Nested known tags behave as before for spans. Each resulting link reports its own tag, because each closing call builds its span with the tag of that closing call. If the listener is never set, the field stays null, the helper returns without doing anything, and taps do exactly what they do today.

Here is a concrete case: the message "See <stu_cal>calendar</stu_cal>". Today the opening call sees a length of 4 and parks the marker at 4..4. The closing call sees 12, removes the marker and links 4..12. A tap opens MenuActivities.StudyCal through the fragment, and that is all. With the change, the spans are identical, 4..12 and SPAN_EXCLUSIVE_EXCLUSIVE. A tap opens the calendar and then calls the listener with "stu_cal". If the listener is null, it behaves exactly like today.

A second case is "<study_t>Study</study_t>" with a null fragment. Today the link covers 0..5 and a tap does nothing at all. Afterwards the tap still does not select a tab, but a set listener receives "study_t". That is the intended difference, and the documentation says so.

Beyond processClick and the switch, I need the new field next to mCourseFragment, the public setter and the private notify helper after the constructor, and the public listener interface next to the existing private OnClickListener. I keep the names distinct so the private action interface and the public listener cannot be confused. I also need to fix comments. The class header says what actions do when the fragment is null, and it should now also mention the listener and when it fires. The processClick Javadoc says each span holds "the action", and it now holds the tag as well. getHTMLString and its format call are untouched, and so is the constructor, so the caller compiles and behaves the same.

A test should parse "See <stu_cal>calendar</stu_cal>" through getHTMLString with a handler built on a null fragment. It should find exactly one ClickableSpan over 4..12 and call its onClick. It should check that a recording listener received "stu_cal" exactly once and that nothing else was reported. It should also cover setting the listener after parsing and confirm that the tap is still reported. It should cover clearing the listener, and with no listener the tap must not throw. Finally, it should cover `<dd></dd>` producing no ClickableSpan and an unknown tag producing none either, so nothing can be reported for them.

The change stays inside the handler's own job, mapping alert tags to taps. It gives the one piece of information the handler alone has, which link was tapped, to whoever owns the alert.

@@ -5,6 +5,8 @@
  * name to an action, and processClick builds the link. On opening it leaves a zero-length
  * SPAN_MARK_MARK marker at the current end of the text. On closing it swaps the latest marker for
  * a span over the text written in between. Each action does nothing when the fragment is null.
+ * An optional OnLinkClickListener hears the tag name of each tapped link, right after its action
+ * has run. It is told even when the fragment is null and the action did nothing.
  */
 package com.daldevel.section_course_flow.helper;
 
@@ -46,8 +48,29 @@
      */
     private final CourseFragment mCourseFragment;
 
+    /**
+     * Told the tag name of each link the user taps. Null until set, in which case a tap only runs
+     * its action.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
     public AlertHTMLTagHandler(CourseFragment courseFragment) {
         mCourseFragment = courseFragment;
+    }
+
+    /**
+     * Sets the listener that hears each tapped link. It is read when the link is tapped, so it can
+     * be set or replaced after getHTMLString has built the text. Pass null to stop listening.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        mLinkClickListener = linkClickListener;
+    }
+
+    private void notifyLinkClick(String tag) {
+        OnLinkClickListener linkClickListener = mLinkClickListener;
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(tag);
+        }
     }
 
     private void openMenuItem(MainActivity.MenuActivities menuActivity) {
@@ -61,50 +84,50 @@
         // A tag not listed here is ignored, so its text stays as plain, non-clickable text.
         switch (tag) {
             case STUDY_CAL:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.StudyCal));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.StudyCal));
                 break;
             case USER_PROFILE:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.UserProfile));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.UserProfile));
                 break;
             case EXAM_DATE:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.ExamDate));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.ExamDate));
                 break;
             case DAILY_DRILLS:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.DailyDrills));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.DailyDrills));
                 break;
             case MSG_BOARD:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.MessageBoard));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.MessageBoard));
                 break;
             case OFFICE_HRS:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.OfficeHours));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.OfficeHours));
                 break;
             case TUTORING:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Tutoring));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.Tutoring));
                 break;
             case ANALYTICS:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Analytics));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.Analytics));
                 break;
             case SUPPORT:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Support));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.Support));
                 break;
             case REFERRAL:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Referral));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.Referral));
                 break;
             case STORE:
-                processClick(opening, output, () -> openMenuItem(MainActivity.MenuActivities.Store));
+                processClick(opening, tag, output, () -> openMenuItem(MainActivity.MenuActivities.Store));
                 break;
 
             // The tab and free-practice-test tags act on the fragment directly instead of going
             // through openMenuItem.
             case STUDY_TAB:
-                processClick(opening, output, () -> {
+                processClick(opening, tag, output, () -> {
                     if (mCourseFragment != null) {
                         mCourseFragment.selectTab(CourseFragment.CourseTab.STUDY);
                     }
                 });
                 break;
             case PRACTICE_TAB:
-                processClick(opening, output, () -> {
+                processClick(opening, tag, output, () -> {
                     if (mCourseFragment != null) {
                         mCourseFragment.selectTab(CourseFragment.CourseTab.PRACTICE);
                     }
@@ -112,7 +135,7 @@
                 break;
 
             case FREE_PT:
-                processClick(opening, output, () -> {
+                processClick(opening, tag, output, () -> {
                     if (mCourseFragment != null) {
                         mCourseFragment.openFreePT();
                     }
@@ -122,16 +145,20 @@
     }
 
     /**
-     * Each call makes a new ClickableSpan holding the action. On opening, that span is the marker.
-     * On closing, a fresh span with the same action replaces the marker.
-     */
-    private void processClick(boolean opening, Editable output, OnClickListener onClickListener) {
+     * Each call makes a new ClickableSpan holding the action and the tag name. On opening, that
+     * span is the marker. On closing, a fresh span with the same action and tag replaces the
+     * marker.
+     */
+    private void processClick(boolean opening, String tag, Editable output, OnClickListener onClickListener) {
         int len = output.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 onClickListener.onClick();
+                // Told after the action, so a listener that dismisses the alert does so once the
+                // destination has been opened.
+                notifyLinkClick(tag);
             }
         };
 
@@ -188,4 +215,13 @@
     private interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Hears which alert link was tapped. The tag is one of the tag name constants above, such as
+     * STUDY_CAL, for the link whose action has just run. It is called even when the fragment is
+     * null and the action did nothing.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String tag);
+    }
 }
